The analytics configuration is only found in the ptanalytics directory under the resolved config path, so a test setup or unusual install has no way to point at a different directory without calling setConfig with explicit arguments. An optional JVM system property should name that directory instead.

When no property file is passed in, loadConfig takes its directory from getPortal6ConfigDir and nowhere else. It checks that PortalAnalyticsConfig.xml exists there and reads it. Callers that go through the factory with setConfig(null, null), or that reach the first-use load from sendEvent or isUtMode, therefore cannot redirect the lookup. The only way around it is code that passes an explicit directory and file name. That does not help an install where the config lives somewhere else, or a test that wants its own file.

I want one system property, exposed as a public constant, that names the directory. It is read in the same branch of loadConfig. When it is set and non-empty, it replaces the resolved path. When it is unset, the code calls getPortal6ConfigDir exactly as it does today. I keep the existing existence check, the exception swallowing and the XPFileProperty construction, so a file found through the override is handled the same way as one found the usual way. I considered moving the lookup into getPortal6ConfigDir, but its name and its "6.0 path" log message describe one specific place. It is clearer to leave it alone and choose between the two sources in loadConfig.

If the property names a directory that has no file, I do not fall back to the resolved path. The override is an explicit choice, so falling back quietly would hide a mistake. The result is the current failure path: the "Failed to load property file through any means" error, and events are dropped. An empty value counts as unset, so clearing the property gives back the default behaviour. The comment on setConfig(String, String) describes where a null argument falls back to, and it needs to mention the override as well as the old location. A test should set the property to a temporary directory holding a file with UT_MODE=YES and check that isUtMode reports true. It should also check that leaving the property unset still uses the resolved path.

For example, with the property unset, configPath is the resolved path plus "ptanalytics" plus the separator, the same as today. With the property set to "/opt/conf", configPath becomes "/opt/conf" and the file checked is "/opt/conf" + separator + "PortalAnalyticsConfig.xml". At present, the same setting has no effect.

@@ -39,6 +39,12 @@
 	 * Property file name
 	 */
 	public static final String PROPERTY_FILE = "PortalAnalyticsConfig.xml";
+
+	/**
+	 * System property naming a directory to read the property file from instead of the
+	 * ptanalytics directory under the resolved config path
+	 */
+	public static final String SYSPROP_CONFIG_DIR = "openusage.config.dir";
 	
 	/**
 	 * Possible sources of an event
@@ -405,8 +411,8 @@
 	}
 
 	/**
-	 * If either argument is null no file is named, and loadConfig falls back to the ptanalytics
-	 * directory under the resolved config path.
+	 * If either argument is null no file is named, and loadConfig falls back to the directory
+	 * named by SYSPROP_CONFIG_DIR, or else the ptanalytics directory under the resolved config path.
 	 */
 	public void setConfig(String dir, String filename) {
 		XPFileProperty properties = null;
@@ -429,13 +435,22 @@
 	 * @param properties
 	 */
 	private static void loadConfig(XPFileProperty properties) {
-		// No file given: look for PortalAnalyticsConfig.xml in the ptanalytics directory and use
-		// it only if it exists.
+		// No file given: look for PortalAnalyticsConfig.xml in the directory named by the
+		// SYSPROP_CONFIG_DIR system property, or else in the ptanalytics directory, and use it
+		// only if it exists. A set but empty system property counts as unset.
 		if ( properties == null ) {
-			//Get 6.0 config path
-			String configPath = getPortal6ConfigDir();
-			if (Logger.isDebugEnabled()) {
-				Logger.log(Logger.DEBUG, "6.0 configuration path = " + configPath);
+			String configPath = System.getProperty(ASEventImpl.SYSPROP_CONFIG_DIR);
+			if ( configPath != null && configPath.length() > 0 ) {
+				if (Logger.isDebugEnabled()) {
+					Logger.log(Logger.DEBUG, "Configuration path from system property = " + configPath);
+				}
+			}
+			else {
+				//Get 6.0 config path
+				configPath = getPortal6ConfigDir();
+				if (Logger.isDebugEnabled()) {
+					Logger.log(Logger.DEBUG, "6.0 configuration path = " + configPath);
+				}
 			}
 			// Any exception while checking the file is swallowed, leaving properties null so the
 			// error branch below logs and returns.
